In the detergent list on the result screen, only the small selection marker reacts to taps. Tapping the name or the price line does nothing, which makes choosing a detergent fiddly. Screen readers also cannot tell which row is chosen. The whole row should select the item, the marker should still work, and each row should announce its name, price and whether it is selected.

Right now the adapter binds the name, one combined price line such as "3元/30积分", and the marker's selected state. It attaches a click listener only to ivSelect, and it does this on every bind. The listener captures the bind-time position and passes it to the OnItemClickListener. The rest of the row, including the text and the padding around it, has no listener. On a phone the usable tap target is just the marker icon. The row also carries no description, so accessibility services get only the text views and a bare image with no hint of the selection state.

My fix is to attach the click handling once, in onCreateViewHolder, to both holder.itemView and holder.ivSelect, sharing one listener. I could instead keep setting listeners in onBindViewHolder and add a second one for itemView. That would create two new anonymous listeners on every bind. Both would also keep the stale captured position, which is wrong if the list is ever changed with a narrow notify call and the row is not rebound. Reading holder.getAdapterPosition() at tap time avoids that. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored, because passing -1 to the listener would probably make ResultActivity index out of bounds. The listener in ResultActivity still receives a plain position, so its code does not change.

For accessibility, onBindViewHolder sets a content description on itemView after the texts and the selection state are bound. It joins the displayed name, the displayed price line and "已选择" or "未选择", using the Chinese comma so it matches the rest of the screen's text. It reads tvName and tvMoney back instead of rebuilding the strings, so the spoken text always matches what is shown. If the name is null, the "null" text produced by the existing concatenation is spoken as shown. Cleaning that up is a separate concern. I am not setting the row's own selected state, because the layout's background might react to it. The marker remains the only visual indicator.

For example, take an unselected item with price 3 and integral price 30. Today a tap on the price text does nothing, and TalkBack reads the name and "3元/30积分" without any state. After the change, the same tap calls onItemClick with that row's current position, and the row is announced as the name followed by "，3元/30积分，未选择". Once the listener marks it selected and refreshes, the row reads "已选择". A tap on the marker behaves as before.

Two comments become outdated and need mending: the class header's line saying a tap on the marker reaches the listener, and the inline remark in onBindViewHolder that only the marker reacts. A test should check three things. Clicking itemView and clicking ivSelect each invoke onItemClick exactly once with the adapter position. With no listener set, a click does nothing. The content description toggles between the two state words as isSelect flips.

@@ -1,9 +1,9 @@
 /*
  * Lists the same LaundryPriceInfo.LaundryPriceInfo2 items as item_result_xyy rows, each showing
  * the order name, one combined price line and a selection marker, with no icon. Each item's
- * isSelect flag is copied onto the marker on every bind. A tap on the marker passes the row
- * position to the OnItemClickListener, so changing the selection and refreshing the list are left
- * to the listener.
+ * isSelect flag is copied onto the marker on every bind. A tap anywhere on the row, marker
+ * included, passes the row's current position to the OnItemClickListener, so changing the
+ * selection and refreshing the list are left to the listener.
  */
 package com.solnera.aiwoxi.adapter;
 
@@ -42,7 +42,21 @@
     @Override
     public ResultXyyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result_xyy, parent, false);
-        return new ResultXyyAdapter.ViewHolder(view);
+        final ResultXyyAdapter.ViewHolder holder = new ResultXyyAdapter.ViewHolder(view);
+        // The whole row and the marker both select the item, so the tap target is not limited to
+        // the small marker. The position is read at tap time. With no listener set, the tap does
+        // nothing.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.ivSelect.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -55,14 +69,9 @@
         // Joins both prices with their units into one line. For example, 3 and 30 give "3元/30积分".
         holder.tvMoney.setText(info.getCconsumpPrice() + "元/" + info.getIntegralPrice() + "积分");
         holder.ivSelect.setSelected(info.isSelect());
-        // Only the marker reacts to taps. With no listener set, the tap does nothing.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+        // Screen readers announce the shown name and price together with the selection state.
+        holder.itemView.setContentDescription(holder.tvName.getText() + "，" + holder.tvMoney.getText()
+                + "，" + (info.isSelect() ? "已选择" : "未选择"));
     }
 
     @Override
